An identity record carries two separate picture strings, but it cannot say how many of them have been supplied. Each screen has to test both for null and for empty text. The record should answer this itself, telling apart none, one and both.

The record hands out its picture strings raw: getId_pic2 simply returns id_pic2. The class comment says the bean does no validation and that the no-argument constructor leaves strings at null. So a null from a getter is an ordinary state, and an empty string can be set just as easily. Anyone who wants to know whether the pictures are complete has to make four small checks across two fields, and forgetting one of them gives a wrong answer.

I want a single method, countPics, that returns 0, 1 or 2. A boolean for "both present" would be shorter, but it would merge the record with no picture and the record with one, and a screen asking for the remaining picture probably needs that difference. I compute the number on each call instead of storing it, because the bean is mutable and a stored count could go stale after a setter runs. It also matters that the class is passed to helpers that clear saved preferences by class. Those probably look at its fields, so I would rather not add one. I avoid a get prefix too, since the number is derived and is not part of the record.

Take a record with id_pic set to "a.jpg" and id_pic2 left null. Today the second getter gives null and the caller has to work out the rest; countPics gives 1. With id_pic2 set to "" the answer is still 1, and with "b.jpg" it becomes 2. A fresh record from the no-argument constructor gives 0. The two strings are counted independently, so having only the second one also gives 1.

The method looks only for non-empty text. A blank space or a broken path still counts, and so would the literal word "null" if the JSON helper ever returns it, which still has to be checked. The class comment should say that this count rejects nothing, so that "no validation" stays clear. A test should pin down null, empty and filled values for each string separately, and a count that follows a later setter call.

@@ -11,7 +11,8 @@
 
 /**
  * Plain mutable bean with no validation; the no-argument constructor leaves ints at 0 and strings
- * at null.
+ * at null. The picture count is worked out from the two picture strings on each call; it rejects
+ * nothing and is not part of the JSON record.
  */
 public class CerId {private String create_time;
     private String family_name;
@@ -48,6 +49,21 @@
 
     public String getId_pic2() {
         return id_pic2;
+    }
+
+    /**
+     * Tells how many of the two picture strings are present, from 0 to 2. A null or empty string
+     * counts as missing; any other text counts as present without being checked.
+     */
+    public int countPics() {
+        int count = 0;
+        if (id_pic != null && !id_pic.isEmpty()) {
+            count++;
+        }
+        if (id_pic2 != null && !id_pic2.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public String getReview() {
